The NetManager tests only check what comes back, never what goes out. The POST case goes to the portal server, so nothing confirms that the request really uses POST, that its body arrives intact, or that a following GET sends no body. The truncated-body case only covers every try failing. Nothing shows that a retry which gets a complete body ends in success with only that body kept. We need tests for both, so that regressions in request building or retry recovery are caught locally. The inline socket server should also be reusable for these cases.

The test class drives NetManager through `fetch`, which calls `NetManager.connect` and then polls `getStatus` until the status is OK or ERR or 15 seconds pass. Every assertion about a successful request is about the response. `postFetchesTheBody` checks that `getTargetData` contains certain product codes from the portal server. It never checks what the server received. A NetManager that quietly sent a GET for `METHOD_POST`, or dropped or mangled the `productTypeId=9` body, could still pass if the portal answered the same way. The portal is also an outside dependency reached through `TestSupport.portal()`, so it is not the place to inspect the request.

The truncated-body test has a similar one-sidedness. Its raw socket server always answers with `Content-Length: 10` and a two-byte body. The test pins that a failing request is tried four times and then ends in ERR. The other half of retry behaviour has no test: a short first answer followed by a complete second one. In that case the manager should finish with OK after exactly two connections. The data it keeps should be the retry's body alone, not the two short bytes with the full body appended. That appending risk is real for any code that accumulates a body across reads, and the existing POST/GET test shows the file already cares about "replaced rather than appended".

For the request side I want a local server that records what arrives. The file already uses `com.sun.net.httpserver.HttpServer` for the chunked case, so the same server type can record `exchange.getRequestMethod()` and the request body. I will write a small helper that starts such a server on a free port and records the method and body into two `AtomicReference<String>` values. It answers with a fixed JSON string and its exact length via `sendResponseHeaders(200, answer.length)`. A positive length makes the JDK server send a Content-Length instead of chunking, which the existing chunked test shows NetManager rejects. The handler runs on the server's own thread, so the atomic references give the test thread a safe view of what was recorded once `fetch` returns.

Reading the request body needs a loop, because `InputStream.read` may return fewer bytes than are available. I will add a short `readAll` helper that copies into a `ByteArrayOutputStream` until `read` returns -1. HttpServer delimits the request body by its Content-Length, so the loop ends at the end of the body and never waits on the connection. The handler's signature allows `IOException`, so the helper declares that and nothing broader.

The new request test does a POST of `productTypeId=9` with `METHOD_POST` to the local server. It asserts OK, that the method recorded is "POST", that the body recorded is exactly "productTypeId=9", and that `getTargetData` equals the answer `{"result":"ok"}`. Then, as the portal test does, it calls `release` and fetches the same URL with method 0 and a null body. It asserts OK, a recorded method of "GET" and an empty recorded body. For the POST case today, nothing pins anything about the request. With the new case, a NetManager sending "GET" would fail with expected "POST" but was "GET". The GET half also catches the POST body leaking into the next request after `release`: the recorded body would then be "productTypeId=9" instead of "".

Comparing `getTargetData` with `assertEquals` rather than `contains` is deliberate here. The local server sends a known, short body, so the exact comparison costs nothing. It also rules out stale data from an earlier request sitting in front of the new answer.

For the retry side, the inline thread in `truncatedBodyIsRetriedThenAnError` already does what I need, but it hard-codes one answer. Rather than copy it into a second test, I will lift it into a helper that takes the listening socket, the connection counter and a list of answers. Connection n gets answer n, and the last answer repeats once the list runs out. With a single answer it behaves exactly as the current loop does: each connection is counted, the request is read off the socket, the fixed response is written, and the socket is closed. The thread returns when `accept` throws because try-with-resources closed the listening socket.

One detail in that helper: the current loop uses `incrementAndGet` and ignores the result. The helper needs the zero-based index of the connection to pick the answer, so it uses `getAndIncrement`. The counter still rises by one per accepted connection, so the existing `assertEquals(4, requests.get())` keeps its meaning: the first try and three retries. The index is clamped with `Math.min(index, answers.length - 1)`, so a run of many retries against one answer never runs off the end of the array.

The rewritten truncated test passes the single short answer `HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n{}`. It keeps both of its assertions, ERR and four requests, and keeps the comment explaining the 10-versus-2 byte mismatch. No check is loosened.

The new recovery test passes two answers: the same short one first, then `HTTP/1.1 200 OK\r\nContent-Length: 7\r\n\r\n{"a":1}`. The body `{"a":1}` is seven bytes, one each for the two braces, the two quotes, a, the colon and 1, so the second answer is complete. Under the current tests this scenario is never exercised. Under the new test, the first connection gets two of ten promised bytes. NetManager retries, and the second connection, index 1, gets the full answer. Later connections would also get it, but none should come. The expected outcome is status OK, `requests.get()` equal to 2, and `getTargetData` exactly `{"a":1}`. If the retry appended to the short body, the data would read `{}{"a":1}` and the exact comparison fails. If NetManager kept retrying after a good answer, the count would exceed 2.

A few edge cases need attention. The raw server reads at most 4096 bytes of the request and does not parse it. That is enough for a bare GET to localhost and matches what the existing test already relies on. In the recovery test the server thread may still be blocked in `accept` when the test body ends. Closing the `ServerSocket` in try-with-resources makes `accept` throw, and the thread returns, exactly as in the existing test. The HttpServer in the request test is stopped in a `finally`, as the chunked case does, so a failing assertion does not leave the port bound for the next test. `tearDown` still releases, disposes and sleeps, so each new test starts from a clean `init` and `start` like the others.

I am not asserting any error code for the truncated failure. The file only pins `getError() == 2` for the missing-length case, and the code for an exhausted retry is not something these tests establish, so I would be guessing. Likewise I do not assert request headers, because nothing here shows which headers NetManager sets.

The file header describes the cases, so it has to mention the local recording server and the successful retry. The comment in the refused-connection test saying the release happens "as in the test above" stays true, since the test just above it, now the local request test, also releases between fetches. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream` and `AtomicReference`, all from the standard library. Every NetManager member used, namely `connect` through `fetch`, `getStatus`, `getTargetData`, `release`, `METHOD_POST` and the two status constants, is already called in this file the same way.

@@ -2,9 +2,10 @@
  * Tests NetManager end to end through fetch, which starts one request and then polls the shared
  * status until it is OK, ERR or 15 seconds have passed. Each test starts from a fresh init and
  * start. tearDown releases and disposes the manager and then waits for its thread to end, so the
- * next setUp begins clean. The cases are a POST and then a GET to the portal server, a refused
+ * next setUp begins clean. The cases are a POST and then a GET to the portal server, a POST and
+ * then a GET to a local server that records the method and body it receives, a refused
  * connection, a chunked answer with no Content-Length, and a body shorter than its declared
- * length, which is requested again before it fails.
+ * length, which is requested again and either fails or is taken from a retry that is complete.
  */
 package jp.co.bririnix.android.connect.net;
 
@@ -19,11 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import support.TestSupport;
 
@@ -58,6 +63,62 @@
         return status;
     }
 
+    /**
+     * Starts a local server on a free port that records the method and body of each request it
+     * gets and answers with json and its exact Content-Length, so the answer is not chunked.
+     */
+    private static HttpServer recordingServer(String json, AtomicReference<String> method,
+            AtomicReference<String> body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
+            body.set(new String(readAll(exchange.getRequestBody()), "UTF-8"));
+            byte[] answer = json.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Answers connection n on socket with answers[n], repeating the last answer once they run
+     * out, and counts accepted connections in requests. Each answer closes its socket, so each
+     * try is one connection. The thread ends once the listening socket is closed.
+     */
+    private static Thread rawServer(ServerSocket socket, AtomicInteger requests, String... answers) {
+        Thread server = new Thread(() -> {
+            while (true) {
+                try (Socket s = socket.accept()) {
+                    int index = requests.getAndIncrement();
+                    // Reads the request only to take it off the socket before answering; its
+                    // content isn't checked.
+                    s.getInputStream().read(new byte[4096]);
+                    String answer = answers[Math.min(index, answers.length - 1)];
+                    s.getOutputStream().write(answer.getBytes("UTF-8"));
+                } catch (Exception e) {
+                    // accept throws once try-with-resources closes the listening socket, and
+                    // that ends this thread.
+                    return;
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void postFetchesTheBody() throws Exception {
         // Makes sure the portal server is running before the request goes out.
@@ -74,6 +135,29 @@
         // The check that monthly_pass is absent shows that the GET's answer replaced the POST's
         // data rather than being appended to it.
         assertTrue(NetManager.getTargetData().contains("point_120") && !NetManager.getTargetData().contains("monthly_pass"));
+    }
+
+    @Test
+    public void postSendsItsBodyAndGetSendsNone() throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        HttpServer server = recordingServer("{\"result\":\"ok\"}", method, body);
+        String url = "http://localhost:" + server.getAddress().getPort() + "/";
+        try {
+            assertEquals(NetManager.STATUS_COMMUNICATE_OK,
+                    fetch(url, NetManager.METHOD_POST, "productTypeId=9".getBytes("UTF-8")));
+            assertEquals("POST", method.get());
+            assertEquals("productTypeId=9", body.get());
+            assertEquals("{\"result\":\"ok\"}", NetManager.getTargetData());
+
+            // After a release, a GET to the same server carries nothing of the POST's body.
+            NetManager.release();
+            assertEquals(NetManager.STATUS_COMMUNICATE_OK, fetch(url, 0, null));
+            assertEquals("GET", method.get());
+            assertEquals("", body.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -110,30 +194,27 @@
 
     @Test
     public void truncatedBodyIsRetriedThenAnError() throws Exception {
-        // Counts accepted connections; each answer closes its socket, so each try is one
-        // connection.
         AtomicInteger requests = new AtomicInteger();
         try (ServerSocket socket = new ServerSocket(0)) {
-            Thread server = new Thread(() -> {
-                while (true) {
-                    try (Socket s = socket.accept()) {
-                        requests.incrementAndGet();
-                        // Reads the request only to take it off the socket before answering; its
-                        // content isn't checked.
-                        s.getInputStream().read(new byte[4096]);
-                        // Declares 10 bytes but sends only the 2-byte body {} and then closes, so
-                        // every try gets a short body.
-                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n{}".getBytes("UTF-8"));
-                    } catch (Exception e) {
-                        // accept throws once try-with-resources closes the listening socket, and
-                        // that ends this thread.
-                        return;
-                    }
-                }
-            });
-            server.start();
+            // Declares 10 bytes but sends only the 2-byte body {} and then closes, so every try
+            // gets a short body.
+            rawServer(socket, requests, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n{}");
             assertEquals(NetManager.STATUS_COMMUNICATE_ERR, fetch("http://localhost:" + socket.getLocalPort() + "/", 0, null));
             assertEquals(4, requests.get()); // the first try and three retries
         }
     }
+
+    @Test
+    public void truncatedBodyRecoversWhenARetryIsComplete() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // Only the first try is short; the retry gets all 7 bytes it declares.
+            rawServer(socket, requests, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n{}",
+                    "HTTP/1.1 200 OK\r\nContent-Length: 7\r\n\r\n{\"a\":1}");
+            assertEquals(NetManager.STATUS_COMMUNICATE_OK, fetch("http://localhost:" + socket.getLocalPort() + "/", 0, null));
+            assertEquals(2, requests.get()); // the short try and the one retry that completes
+            // The short body of the first try is not kept in front of the retry's body.
+            assertEquals("{\"a\":1}", NetManager.getTargetData());
+        }
+    }
 }
